Connections to devices nobody is watching stay open for as long as any other device has a subscriber, because the idle check only acts once every subscription in the manager has ended. Each session should instead be closed about 15 seconds after its own last subscriber leaves, whatever happens on other ids. Coming back to the same id within that time must still reuse the open connection; coming back later means a fresh one. Activity on another id, or a subscriber that leaves before it is attached, must not keep an idle session open. The debug log should name the session concerned.

The manager shares sessions by id, but it decides when to disconnect for all ids at once. `mSubscriptions` is one flat list of `Subscription` objects with no record of which session each belongs to. The delayed job in `disconnect` prunes the ended ones and calls `mSessions.evictAll()` only if the list is then empty. So one device with a long-lived subscriber holds open the connection of every other device still in the cache.

The second half of the problem is the single `mDisconnectWorker`. There is one pending check for the whole manager, and `observeSession` cancels it as soon as anybody subscribes, whatever the id. That is right when the newcomer wants the session that is about to be closed, but it is equally applied when the newcomer wants a different one.

An example with two ids, A and B, makes this concrete. Both have one subscriber, and the one on A leaves at second 0 while B stays. Under the present lines the check runs at second 15, drops A's ended entry, finds one entry left and evicts nothing. A's connection stays open until B's subscriber leaves too and another 15 seconds pass, unless something else takes it out of the cache first. With the new lines A's count goes from 1 to 0 at second 0, a check for A alone is set, and at second 15 A is removed from the cache while B is untouched.

There is a quieter fault in where the cancellation happens. It runs directly when the subscription starts, while the lookup is queued on `connectWorker`, which is tied to the subscriber and is cancelled if the subscriber leaves first. Suppose A is idle at second 5 with a check pending, and a subscriber arrives and leaves before its job runs. The check is cancelled, the job never registers a hook, and nothing schedules another check. A then stays open with nobody on it until some later subscription comes and goes.

The natural unit of bookkeeping is therefore the session id, which is already the cache key and is in scope where the hook is created. I keep a small `SessionUsage` per id holding two things: how many subscribers it has, and the worker of its pending check, if any. The ids callers use are device addresses, one per device, so tracking by id is the same as tracking by device.

I consider keeping a list of subscriptions per id and pruning it as today, but a count is enough. The action given to `Subscriptions.create` runs once however often the subscription is unsubscribed, so every hook stands for exactly one decrement. A count also frees me from holding ended `Subscription` objects until a check happens to run; in the present code a check that keeps being cancelled lets them pile up.

The other obvious route is to leave the global list alone and, at check time, work out which cached sessions have nobody attached. That still needs a link from subscription to id, and it still shares one timer, so a departure on B would push back the check that A is waiting for. Separate timers are what makes the 15 seconds belong to one session.

Threading decides the shape of the rest. A hook fires on whatever thread the subscriber leaves from, and the present code reads and writes `mDisconnectWorker` from there and from the subscribing thread without any synchronisation. A plain `HashMap` used that way would be worse. `mScheduler` already has a single thread, so I do all the bookkeeping in jobs on it: the increment sits in the existing connect job, and the hook only posts a short job that does the decrement. No lock is needed, and each step sees the result of the one before.

Moving the cancellation into the connect job also repairs the quieter fault. `retainSession` runs only once the subscriber is really being attached, so one that disappears earlier leaves the pending check alone and A still closes on time. The cost is a narrow case: if the check is already ahead of the connect job in the queue, it runs first, and the newcomer gets a new session. That is safe, because the jobs never overlap, and it amounts to the subscriber arriving just after the deadline.

Ordering inside the connect job matters as well. I count the subscriber before adding the hook to it. If it has already unsubscribed by then, `subscriber.add(sub)` fires the hook at once, but the hook merely queues its job behind the current one. The decrement thus always follows its own increment. It also means the entry in `mUsages` is always there when the decrement looks it up, since an entry is dropped only by a check that was set at zero subscribers and has not been cancelled since.

For several subscribers on one id, the count goes 2, 1, 0 and only the last departure sets a check, so there is never more than one pending per id. If someone returns at second 10, `retainSession` unsubscribes that worker and clears the field, and the next departure to zero starts a full 15 seconds. That keeps the tolerance for brief gaps that the present design is there to provide.

A session may already have left the cache when its check fires, for instance because it ended by itself and `releaseSession` removed it. `LruCache.remove` on a missing key simply returns null, so the check then only drops the usage entry. When the session is still cached, removing it closes the connection, as the class comment says of every removal. Because only one key is removed, `evictAll` has no place here any more; once all ids are idle, each is closed by its own check.

The change callers can notice is intended: returning to an idle device after more than 15 seconds now opens a new connection even if another device has been watched in the meantime. The signature of `observeSession` is untouched, so both session classes that hold a manager keep compiling. The debug lines gain the id, since a bare message says little once sessions come and go separately. The total of subscribers is no longer logged, as there is no longer one list to measure. The class comment describes the old all-or-nothing rule and has to follow.

A test should use two ids and pin down that the idle one is closed after the delay while the other stays open, that a return within the delay yields the same session instance, and that a second subscriber on the same id holds it open after the first leaves. It should also cover a subscriber that leaves before the connect job runs while a check is pending, expecting the close to happen regardless. The scheduler is created inside the class, so such a test probably has to wait out the real delay or get a way to supply a scheduler; I leave that aside here, as it is a separate matter.

@@ -2,19 +2,18 @@
  * Shares one live session per id among all subscribers, keeping at most maxSize sessions in an LRU
  * cache whose removals close the removed connection. observeSession looks up or creates the
  * session on a single-threaded scheduler, attaches the subscriber, and registers a hook that fires
- * when that subscriber unsubscribes. Each hook schedules a disconnect check 15 seconds later on
- * the same scheduler; if by then every tracked subscription has ended, the whole cache is emptied
- * and each session closed. A new subscription cancels a pending check, so brief gaps between
- * subscribers keep connections open.
+ * when that subscriber unsubscribes. Subscribers are counted per session id: when the last one of
+ * an id leaves, a disconnect check for that id is scheduled 15 seconds later on the same scheduler,
+ * and it closes that session alone. A new subscriber of the same id cancels the pending check, so
+ * brief gaps between subscribers keep the connection open; other ids have no influence on it.
  */
 package com.alvavia.unifihome.network.websocket;
 
 import android.util.LruCache;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -35,20 +34,24 @@
   }
 
   /**
-   * One entry per subscriber of observeSession; an entry is dropped only by the disconnect check
-   * once it is unsubscribed.
-   */
-  private List<Subscription> mSubscriptions = new Vector<>();
+   * One entry per session id that has subscribers or a pending disconnect check. Used only from
+   * jobs on mScheduler, so it needs no locking.
+   */
+  private Map<String, SessionUsage> mUsages = new HashMap<>();
   private SessionCache mSessions;
   /**
    * One thread, so connect and disconnect jobs run in the order scheduled and never overlap.
    */
   private Scheduler mScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
-  /**
-   * Only the latest pending disconnect check is kept, so it can be cancelled by a new subscription
-   * or a newer disconnect.
-   */
-  private Scheduler.Worker mDisconnectWorker;
+
+  private static class SessionUsage {
+
+    private int mSubscriberCount;
+    /**
+     * Set only while a disconnect check is pending, which implies that there are no subscribers.
+     */
+    private Scheduler.Worker mDisconnectWorker;
+  }
 
   private class SessionCache extends LruCache<String, T> {
 
@@ -73,9 +76,6 @@
       @Override
       public void call(final Subscriber<? super T> subscriber) {
         Timber.d("observe session: " + sessionId);
-        if (mDisconnectWorker != null && !mDisconnectWorker.isUnsubscribed()) {
-          mDisconnectWorker.unsubscribe();
-        }
         final Scheduler.Worker connectWorker = mScheduler.createWorker();
         // Tying the worker to the subscriber cancels the lookup if the subscriber leaves before it
         // runs.
@@ -93,9 +93,11 @@
             }
             session.subscribe(subscriber);
             printSnapshot();
-            Subscription sub = Subscriptions.create(() -> disconnect());
+            // Counted here and not at subscribe time, so a subscriber that leaves before this job
+            // runs does not cancel a pending disconnect check.
+            retainSession(sessionId);
+            Subscription sub = Subscriptions.create(() -> disconnect(sessionId));
             subscriber.add(sub);
-            mSubscriptions.add(sub);
             connectWorker.unsubscribe();
           }
         });
@@ -139,32 +141,59 @@
     mSessions.remove(session.id());
   }
 
-  private void disconnect() {
-    Timber.d("disconnect");
-    if (mDisconnectWorker != null && !mDisconnectWorker.isUnsubscribed()) {
-      mDisconnectWorker.unsubscribe();
-    }
-    Scheduler.Worker disconnectWorker = mScheduler.createWorker();
+  /**
+   * Must run on mScheduler. Counts a new subscriber of the session and cancels the disconnect check
+   * pending for it, if any.
+   */
+  private void retainSession(String sessionId) {
+    SessionUsage usage = mUsages.get(sessionId);
+    if (usage == null) {
+      usage = new SessionUsage();
+      mUsages.put(sessionId, usage);
+    }
+    usage.mSubscriberCount++;
+    if (usage.mDisconnectWorker != null) {
+      usage.mDisconnectWorker.unsubscribe();
+      usage.mDisconnectWorker = null;
+    }
+  }
+
+  /**
+   * Called on whichever thread the subscriber leaves from, so the counting is handed over to
+   * mScheduler.
+   */
+  private void disconnect(final String sessionId) {
+    Timber.d("disconnect: " + sessionId);
+    final Scheduler.Worker releaseWorker = mScheduler.createWorker();
+    releaseWorker.schedule(new Action0() {
+      @Override
+      public void call() {
+        // Never null: an entry is dropped only after all its subscribers have been counted out.
+        SessionUsage usage = mUsages.get(sessionId);
+        usage.mSubscriberCount--;
+        if (usage.mSubscriberCount == 0) {
+          scheduleDisconnectCheck(sessionId, usage);
+        }
+        releaseWorker.unsubscribe();
+      }
+    });
+  }
+
+  private void scheduleDisconnectCheck(final String sessionId, SessionUsage usage) {
+    final Scheduler.Worker disconnectWorker = mScheduler.createWorker();
+    usage.mDisconnectWorker = disconnectWorker;
     disconnectWorker.schedule(new Action0() {
       @Override
       public void call() {
-        Iterator<Subscription> it = mSubscriptions.iterator();
-        while (it.hasNext()) {
-          Subscription sub = it.next();
-          if (sub.isUnsubscribed()) {
-            it.remove();
-          }
-        }
-        Timber.d("subscribers: " + mSubscriptions.size());
-        // Example: with subscribers on two device ids, one unsubscribing leaves one active entry
-        // and nothing is evicted; only after both leave are both sessions closed.
-        if (mSubscriptions.isEmpty()) {
-          mSessions.evictAll();
-        }
+        // A returning subscriber would have cancelled this job, so the session is still idle.
+        // Example: with subscribers on two device ids, one unsubscribing closes its own session
+        // here and leaves the other one open.
+        Timber.d("close idle session: " + sessionId);
+        mUsages.remove(sessionId);
+        mSessions.remove(sessionId);
         disconnectWorker.unsubscribe();
       }
     }, 15, TimeUnit.SECONDS);
-    mDisconnectWorker = disconnectWorker;
   }
 
   private void printSnapshot() {
